The step-by-step assembly of a summary odds table repeats itself. Opening a cell, reusing it while it is filled and then appending it is coded once for cells in a row and again for rows in the summary. The numeric betting type codes are spelled out twice, once when a type is set by name and once when it is derived from the cell count. `hasZeroValue` also copies every cell into a temporary list for a simple check. Each rule should exist in one place, so that a later change cannot miss its twin. Results and the public API must stay exactly as they are.

The builders in `EventSummaryOdds` share one mechanism at two levels. `RowBuilder` has a nullable `currentCell` that `getCurrentCellBuilder` creates on demand and `finishCell` builds, appends to `odds` and resets to null. `EventSummaryOddsBuilder` does the same with `currentRow`, `getCurrentRowBuilder`, `flushRow` and `rows`. Only the types and the target list differ, so the two copies have to be kept in step by hand.

The betting type codes have a similar problem. `setBettingType` maps "HOME_DRAW_AWAY" to "1", "HOME_AWAY" to "3", and both "TOP_POSITION_MERGED" and "WIN_EACH_WAY" to "101". The fallback in `build` then writes the same three codes again, this time chosen by `odds.size`. Nothing tells a reader that the "3" for two cells is the same code as the "3" for "HOME_AWAY". Someone who changes a code in one `when` can easily overlook the other.

`hasZeroValue` is a smaller case of the same clutter. It collects the cells of all rows into a mutable list, tests whether that list is empty, and only then calls `any`. The emptiness test is redundant, because `any` on an empty list already returns false. The temporary list is also unnecessary, since the question can be put to the rows directly.

For the first problem I want one small private generic class, `CurrentItem`, that owns the open builder and knows the list to which finished items go. It takes the target list, a function that creates a builder and a function that builds the item. `RowBuilder` and `EventSummaryOddsBuilder` each hold one instance and keep their public functions as thin delegates. A common base class for the two builders would be the alternative, but it would put inherited members on public types and force one naming scheme on `finishCell` and `flushRow`. Composition keeps the mechanism out of the API.

Passing the build step as a function also has a reason. `RowBuilder` and `OddsCellBuilder` have no shared interface here, and `ModelBuilder`, which the outer builder implements, also requires `setMetaData`. Making cells and rows implement that would give them a method that means nothing for them. A lambda that calls `build()` is enough.

For the codes, I prefer a private enum, `BettingTypeCode`, in which each entry holds its code, the names that map to it and the cell count that implies it. Three string constants would remove the repeated literals, but the two `when` expressions would still be separate lists of the same types. With the enum, one entry states everything about a code: "3" belongs to "HOME_AWAY" and to two cells, and "1" belongs to "HOME_DRAW_AWAY" and to three cells. The "101" entry has a null cell count, because it is the fallback and not the answer for one particular count.

An example shows that the name mapping is preserved. Today `setBettingType("WIN_EACH_WAY")` stores "101", and `setBettingType("3")` reaches the `else` branch and stores "3". With the enum, "WIN_EACH_WAY" is found among the names of the third entry and gives "101". The string "3" is not a name of any entry, so `forName` returns it unchanged. No name appears in two entries, so the order of the search cannot affect the result.

The empty string deserves a separate look, because `build` treats it as "never set". Today `setBettingType("")` stores an empty string and `build` then derives the type. `forName("")` finds no entry and also returns the empty string, so the derivation still takes place.

For the derivation itself, a row with three finished cells and no type gets "1" today, one with two cells gets "3", and one with no cells gets "101". `forCellCount(3)` finds the entry with count 3 and returns "1", and `forCellCount(2)` returns "3". For 0 no entry matches, since a null count never equals an `Int`, so the function falls back to "101". I keep the assignment to `bettingType` inside `build`, because the property is public and its value after building should not change.

The order of steps when an item is finished also matters. At present the item is built and added first, and the reference is cleared afterwards. If `build` throws, which the row does when `bookmakerId` was never set, the open builder stays in place. `CurrentItem.finish` uses the same order, so a failed `flushRow` leaves the builder in the same state as before.

The lists must keep their identity too. `PreMatchOddsParserFeature` builds rows on its own and adds them straight to `modelBuilder.rows`, so `rows` has to remain a public mutable list that the outer builder also appends to. `CurrentItem` receives that very list as its target and makes no copy. Rows added directly and rows added through `flushRow` therefore still land together in call order. Both target lists are declared before the property that uses them, so they are initialised in time.

`hasZeroValue` becomes a nested `any` over rows and cells. With cell values "0" and "1.85" it returns true today, because "1.85" differs from "0", and the nested form returns true as well. With only "0" cells, or with no cells at all, both forms return false. The name suggests the opposite of what the function answers, but the comment above it states the real rule and callers may depend on it, so I leave both the name and the meaning alone.

The cost is small. `values()` creates an array of three entries on each lookup, and each builder carries one extra object with two lambdas. Both happen once per row or less often than the work of filling cells, so I see no reason to cache anything. In return, `hasZeroValue` no longer allocates a list of all cells.

Tests should pin down behaviour at the public surface, since the new types are private. They should check the four named betting types, one string that passes through unchanged, and derived codes for zero, two, three and four cells. They should also check that `getCurrentCellBuilder` returns the same instance until `finishCell`, that `finishCell` and `flushRow` add nothing when nothing is open, and that directly added rows stay ahead of a row flushed later. For `hasZeroValue`, an empty summary, an all-"0" summary and a mixed one are enough.

@@ -23,6 +23,37 @@
         const val SIZE_LIMIT = 8
     }
 
+    /**
+     * The numeric betting type codes, each with the names that map to it and the cell count that
+     * implies it when a row has no betting type of its own.
+     */
+    private enum class BettingTypeCode(
+        val code: String,
+        val names: Set<String>,
+        val cellCount: Int?
+    ) {
+        HOME_DRAW_AWAY("1", setOf("HOME_DRAW_AWAY"), 3),
+        HOME_AWAY("3", setOf("HOME_AWAY"), 2),
+
+        // Also the fallback for every cell count no other entry claims, zero included.
+        TOP_POSITION("101", setOf("TOP_POSITION_MERGED", "WIN_EACH_WAY"), null);
+
+        companion object {
+            /**
+             * Returns the code of a named betting type; any other string, including codes that are
+             * already numeric, comes back unchanged.
+             */
+            fun forName(name: String): String =
+                values().firstOrNull { name in it.names }?.code ?: name
+
+            /**
+             * Returns the code for a row whose betting type was never set.
+             */
+            fun forCellCount(cellCount: Int): String =
+                (values().firstOrNull { it.cellCount == cellCount } ?: TOP_POSITION).code
+        }
+    }
+
     class Row(
         val bookmakerId: Int,
         val bookmakerName: String,
@@ -35,24 +66,21 @@
             var bookmakerName: String = ""
             var bettingType: String = ""
             private val odds = mutableListOf<OddsCell>()
-            private var currentCell: OddsCell.OddsCellBuilder? = null
+            private val currentCell = CurrentItem<OddsCell.OddsCellBuilder, OddsCell>(
+                target = odds,
+                createBuilder = { OddsCell.OddsCellBuilder() },
+                buildItem = { it.build() }
+            )
+
             /**
              * Creates the cell builder lazily and returns the same one until finishCell clears it,
              * so repeated calls while parsing all write into one cell.
              */
-            fun getCurrentCellBuilder(): OddsCell.OddsCellBuilder {
-                return currentCell ?: OddsCell.OddsCellBuilder().also { currentCell = it }
-            }
+            fun getCurrentCellBuilder(): OddsCell.OddsCellBuilder = currentCell.builder()
 
             fun setBettingType(value: String): RowBuilder = apply {
-                // Maps named betting types to numeric codes; for example, "HOME_AWAY" becomes "3".
-                // Any other string, including codes that are already numeric, is stored unchanged.
-                bettingType = when (value) {
-                    "HOME_DRAW_AWAY" -> "1"
-                    "HOME_AWAY" -> "3"
-                    "TOP_POSITION_MERGED", "WIN_EACH_WAY" -> "101"
-                    else -> value
-                }
+                // Named betting types become numeric codes; for example, "HOME_AWAY" becomes "3".
+                bettingType = BettingTypeCode.forName(value)
             }
 
             fun setBookmakerId(value: Int): RowBuilder = apply {
@@ -68,19 +96,13 @@
              * cell; with no open cell it only resets.
              */
             fun finishCell(): RowBuilder = apply {
-                currentCell?.let { odds.add(it.build()) }
-                currentCell = null
+                currentCell.finish()
             }
 
             fun build(): Row {
-                // Derives the type from the cell count when none was set: two cells give "3" and
-                // three give "1". Any other count, zero included, gives "101".
+                // Derives the type from the cell count when none was set.
                 if (bettingType.isEmpty()) {
-                    bettingType = when (odds.size) {
-                        2 -> "3"
-                        3 -> "1"
-                        else -> "101" // used only as fallback
-                    }
+                    bettingType = BettingTypeCode.forCellCount(odds.size)
                 }
                 // bookmakerId must have been set, otherwise the !! throws a NullPointerException.
                 // A cell still open because finishCell was not called is not included.
@@ -224,18 +246,20 @@
     class EventSummaryOddsBuilder : ModelBuilder<EventSummaryOdds> {
         val rows = mutableListOf<Row>()
         val metaDataBuilder = MetaData.Builder()
-        private var currentRow: Row.RowBuilder? = null
-        fun getCurrentRowBuilder(): Row.RowBuilder {
-            return currentRow ?: Row.RowBuilder().also { currentRow = it }
-        }
+        private val currentRow = CurrentItem<Row.RowBuilder, Row>(
+            target = rows,
+            createBuilder = { Row.RowBuilder() },
+            buildItem = { it.build() }
+        )
+
+        fun getCurrentRowBuilder(): Row.RowBuilder = currentRow.builder()
 
         /**
          * Builds and appends the open row, then clears it so the next getCurrentRowBuilder starts
          * a fresh row; with no open row nothing is added.
          */
         fun flushRow() {
-            currentRow?.let { rows.add(it.build()) }
-            currentRow = null
+            currentRow.finish()
         }
 
         override fun setMetaData(sign: String) {
@@ -269,15 +293,8 @@
 
     // true when at least one cell holds a value other than "0"
     fun hasZeroValue(): Boolean {
-        // Gathers every row's cells into one list; with no rows, or only rows without cells, the
-        // result is false.
-        val valueCells = mutableListOf<OddsCell>()
-        rows.forEach { row -> valueCells.addAll(row.odds)}
-        return if (valueCells.isNotEmpty()) {
-            valueCells.any { it.value != "0" }
-        } else {
-            false
-        }
+        // With no rows, or only rows without cells, the result is false.
+        return rows.any { row -> row.odds.any { it.value != "0" } }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -304,5 +321,30 @@
         return "EventSummaryOdds(rows=$rows, metaData=$metaData, timestamp=$timestamp)"
     }
 
+    /**
+     * Keeps the builder of the item that is being filled and appends the finished item to the
+     * target list. A row collects its cells through it, and the summary collects its rows.
+     */
+    private class CurrentItem<B : Any, T>(
+        private val target: MutableList<T>,
+        private val createBuilder: () -> B,
+        private val buildItem: (B) -> T
+    ) {
+        private var openBuilder: B? = null
+
+        /**
+         * Creates the builder on first use and returns the same one until finish clears it.
+         */
+        fun builder(): B = openBuilder ?: createBuilder().also { openBuilder = it }
+
+        /**
+         * Appends the built item, then clears the builder; with no open builder nothing is added.
+         */
+        fun finish() {
+            openBuilder?.let { target.add(buildItem(it)) }
+            openBuilder = null
+        }
+    }
+
 
 }
